Each Dino Charge Black armor piece spells out its name three separate times: in the holder id, in the name it registers under, and in its inventory model location. That makes twelve hand-typed strings for four pieces, and the file's own comment warns that any mismatch leaves the piece's holder null and breaks model binding. Please rework the set so each piece's name is written once and everything else follows from it. Registry ids, translation keys and model locations must come out exactly as they are today, so existing worlds, language files and models keep working.

Today the file builds four armor pieces whose identity is written out by hand in three places each. The holder annotations carry ids such as "power_rangers:dinochargeblackhelmet". The suppliers in initElements pass "dinochargeblackhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "power_rangers:dinochargeblackhelmet" and "inventory". Nothing ties these strings together except care. The comment above the holders already says that a mismatch between holder id and registry name leaves the field null and breaks the model binding.

The cost of such a slip is real. The item set check elsewhere in the mod compares the worn stack's item with new ItemStack(MCreatorDinoChargeBlack.helmet, 1) and likewise for body, legs and boots. So a null holder would also quietly break that check, not only the inventory model. Every future rename, or a copy of this class for another ranger colour, repeats the risk twelve times.

I want each piece's full name written exactly once, as a private static final String next to the modid. The holder annotations can use MODID + ":" + HELMET_NAME and so on, because concatenations of static final String constants set from literals are compile-time constants, which is what an annotation value needs. The supplier and the model binding then take the same constant. The public fields helmet, body, legs and boots keep their names, types and the null initialiser Forge fills in, so the set check elsewhere compiles and behaves as before.

I could go further and build the names from a base "dinochargeblack" plus a slot suffix. That only moves the repetition into the suffixes and makes the ids harder to search for, so I keep each full name as one literal. I also keep the separate unlocalized name and registry name calls instead of deriving one from the other. They happen to be equal here, and passing the same constant to both keeps that true without changing the translation key.

The four suppliers differ only in slot and name, so a small private static helper, createPiece, takes the shared material, the slot and the name and runs the same chain as today. That is new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with MCreatorPowerRangersTab4.tab. The lambdas stay lambdas, so nothing is built until a supplier is called, and all four still capture the one armormaterial. The comment in initElements about that stays accurate. On the client side, a registerModel helper marked @SideOnly(Side.CLIENT) binds metadata 0 of an item to MODID + ":" + name with the "inventory" variant. It keeps the client-only model code out of the common path, just as registerModels already is.

As an example, take the helmet. Today the holder id is "power_rangers:dinochargeblackhelmet", the registry and unlocalized name is "dinochargeblackhelmet", and the model is "power_rangers:dinochargeblackhelmet" with variant "inventory". After the rework, HELMET_NAME is "dinochargeblackhelmet". The holder resolves MODID + ":" + HELMET_NAME to the same "power_rangers:dinochargeblackhelmet", createPiece registers "dinochargeblackhelmet", and registerModel binds "power_rangers:dinochargeblackhelmet" with "inventory". The chest is the same with "dinochargeblackbody". All three strings are identical to today, so saved worlds, the language file and the model JSONs are untouched. If someone later changes BODY_NAME, the holder, the registration and the model all move together, and the field can no longer go null through a typo in only one of them.

The edge cases are mostly about staying identical. The slot order in the armor array, the material name "DINOCHARGEBLACK", its texture, durability, enchantability, sound and toughness are not touched. The order of the four items.add calls stays helmet, body, legs, boots, so registration order is unchanged. The helper's return type is Item, which the current chain already yields, so the supplier list gets the same element type. The comment above the holders needs rewording, because the warning it gives is now handled by the shared constants rather than by convention.

A test should pin down the result rather than the structure. After registration, each of helmet, body, legs and boots should be non-null and have the registry name "power_rangers:dinochargeblackhelmet", "power_rangers:dinochargeblackbody", "power_rangers:dinochargeblacklegs" and "power_rangers:dinochargeblackboots" respectively. Each should carry the matching equipment slot and the shared material, and the translation keys should still be built from the same bare names. A client-side check that each item resolves to its inventory model would cover registerModel.

@@ -20,20 +20,29 @@
 
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorDinoChargeBlack extends Elementspower_rangers.ModElement {
+	private static final String MODID = "power_rangers";
+	private static final String HELMET_NAME = "dinochargeblackhelmet";
+	private static final String BODY_NAME = "dinochargeblackbody";
+	private static final String LEGS_NAME = "dinochargeblacklegs";
+	private static final String BOOTS_NAME = "dinochargeblackboots";
 	/**
-	 * The id here must equal the modid plus the registry name set in initElements. A mismatch
-	 * leaves the field null and breaks the model binding below.
+	 * Each id is the modid plus one of the names above. initElements registers and registerModels
+	 * binds the same names, so the holder, the registry name and the model cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("power_rangers:dinochargeblackhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("power_rangers:dinochargeblackbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("power_rangers:dinochargeblacklegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("power_rangers:dinochargeblackboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorDinoChargeBlack(Elementspower_rangers instance) {
 		super(instance, 292);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPowerRangersTab4.tab);
 	}
 
 	@Override
@@ -45,26 +54,23 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Each entry is a lambda, so no item exists until the supplier is called. All four
 		// suppliers capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dinochargeblackhelmet").setRegistryName("dinochargeblackhelmet").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dinochargeblackbody").setRegistryName("dinochargeblackbody").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dinochargeblacklegs").setRegistryName("dinochargeblacklegs").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dinochargeblackboots").setRegistryName("dinochargeblackboots").func_77637_a(MCreatorPowerRangersTab4.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("power_rangers:dinochargeblackhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("power_rangers:dinochargeblackbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("power_rangers:dinochargeblacklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("power_rangers:dinochargeblackboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
